On devices with a hardware keyboard, the equation menu can only be used by tapping or by moving through the list with the D-pad. Pressing 1, 2 or 3 should open the matching entry directly, exactly as tapping it does. This makes the menu quicker to use without touch.

The menu is a ListView over three titles, and everything it does happens in the OnItemClickListener. The listener switches on the list position: 0 opens Eq_PrimoGrado, 1 opens Eq_SecondoGrado, and 2 opens SoloVersioneCompleta. The activity has no key handling of its own, so a number key falls through to the default onKeyUp and does nothing. Pressing 2 today leaves the user on the menu.

I want number keys to reuse the listener rather than repeat the switch. The obvious alternative is to pull the switch out into a method that both paths call. That would move about twenty lines and add a second way into the launch logic. ListView.performItemClick already dispatches to the registered listener with a position and id, so the key handler only has to turn a key code into a position. The listener never reads its View argument, so passing null is safe. The id comes from getItemIdAtPosition, which keeps the call consistent with what a real click delivers. Because the existing switch handles every case, the third key opens SoloVersioneCompleta just as a tap does. That entry's behaviour does not change.

KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives position 0 for key 1, 1 for key 2 and 2 for key 3. I bound the result against listEquazioni.getCount() rather than a literal 3, so the keys follow the array if an entry is ever added. KEYCODE_0 gives -1 and key 4 gives 3. Like every other key, both fall through to super.onKeyUp, which keeps the default handling such as Back. The handler returns true only when it has dispatched a click. Numeric keypad codes are not consecutive with the top-row digits and are deliberately not handled. The only new import is android.view.KeyEvent.

A test should send KEYCODE_1 and check that an intent for Eq_PrimoGrado is started. KEYCODE_2 should start Eq_SecondoGrado. KEYCODE_0 and KEYCODE_4 should start nothing. KEYCODE_BACK should still finish the activity as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -91,6 +92,19 @@
 		setContentView(layout);
 	}
 	
+    // Number keys 1 to 3 on a hardware keyboard open the entry at the same place in the list,
+    // going through the same click listener as a tap.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int posizione = keyCode - KeyEvent.KEYCODE_1;
+        if (posizione >= 0 && posizione < listEquazioni.getCount()) {
+            listEquazioni.performItemClick(null, posizione,
+                    listEquazioni.getItemIdAtPosition(posizione));
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
